When two players have the same weekly race time or the same Elo, the merged tables still give them different ranks. Which one gets the better number depends only on the order the rows arrived in, so the local player always loses a tie and sees a worse rank than someone with an identical result. Equal results should share a rank in both the weekly race and the leaderboard, with the following rank counting everyone above it, as in 1, 2, 2, 4. Row order, row contents and the ranks of untied tables should stay as they are.

Both merges finish the same way: sort the rows, then walk them and write i + 1 as the rank. That makes the rank a row position and nothing more. As long as all results differ, position and rank agree. When two results are equal, the sort has no reason to prefer either row, but the numbering still gives one of them a better rank than the other.

The tie is not even broken arbitrarily. The local row is appended with add after the fetched rows, and List.sort is stable, so rows that compare as equal keep the order they had before sorting. The local player therefore always lands below every fetched player with the same result. For a feature whose point is to show where the local player stands, that is a systematic bias against exactly the row the user looks at. Elo is a coarse integer, so ties there are probably common; equal times in milliseconds are rarer but the rule should be the same.

Take a leaderboard with fetched Elo values 1500, 1400 and 1300, and a local Elo of 1400. After sorting the order is 1500, fetched 1400, local 1400, 1300. The present loop hands out 1, 2, 3 and 4, so the local player is third despite matching the second player. With shared ranks the same order gives 1, 2, 2 and 4. The row with 1300 keeps rank 4, because three players really are ahead of it.

The weekly race behaves alike. With fetched times 250000, 280000 and 300000 and a local time of 280000, the local record gets rank 3 today and rank 2 afterwards, while 300000 stays at 4. The user record is picked from the list after ranks are assigned, so it carries the shared rank too without separate handling. Without a tie, for example 250000 and 300000 with a local 280000, the ranks are 1, 2 and 3 both before and after.

I considered putting the local row first among equals, by inserting it at the front or adding a tie-breaker to the comparators. That only turns the bias around: the fetched player would then look worse for the same result, and ties between two fetched players would still be split. I also considered dense ranking, 1, 2, 2, 3, but then a rank no longer tells how many players did better. Skipping after a tie keeps that meaning, and it also keeps every row below a tie on the number it has today.

The two loops differ only in which value they compare and how they rebuild a row with a new rank. Adding tie tracking to each would mean two copies of the same small piece of state, which could drift apart. I prefer one private generic step that takes the sorted rows, a function giving the result and a function rebuilding the row. It compares values for equality only, so it does not care whether the sort was ascending by time or descending by Elo. It does rely on the rows being sorted already, and its comment should say so.

The details to get right are at the ends. The first row must always get rank 1 whatever its value, so the comparison with the previous value has to be skipped at index 0; otherwise an Elo of 0 at the top would match the initial value and receive rank 0. A tie of three or more must hold the rank of its first row, and the row after it must take its own position. The step builds a new ArrayList, so callers still receive a fresh, modifiable list in the same order.

WeeklyRaceCache merges live, remote and cached data, so a table may well pass through here more than once. That stays safe, because ranks are computed from the results and the incoming rank is never read. What callers can notice is that a rank may now repeat and the next one may be absent. Any code that treats a rank as a unique key or as an index into the list would need a look; I still have to check LeaderboardRankService and the screens that display these rows for that.

A test should pin the two tied examples above, including the rank on the user record, and one untied table for each merge to show that numbering is unchanged there. I would add a three-way tie at the top, expecting 1, 1, 1, 4, and a table whose top Elo is 0, expecting rank 1. It should also assert the order of tied rows, the phase points and the replay flag, since only the rank is meant to differ. The header comment needs to mention shared ranks, because renumbering from 1 alone would otherwise suggest consecutive numbers.

@@ -1,7 +1,8 @@
 /*
  * Inserts the local player's simulated results into fetched weekly race and leaderboard data. Each
  * merge drops any row with the local player's UUID, adds a fresh local row, sorts the rows,
- * renumbers ranks from 1 and returns a new list. The input is returned unchanged when it is null
+ * renumbers ranks from 1 and returns a new list. Rows with the same time or Elo share a rank, and
+ * the next rank counts them all (1, 2, 2, 4). The input is returned unchanged when it is null
  * or there is no local player; the weekly race input is also returned unchanged when no positive
  * local time exists.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * 将模拟器本地数据合并到 API 排行榜/周赛结果中。
@@ -38,12 +41,11 @@
         // The rank of 0 is overwritten by the renumbering below.
         records.add(new MockWeeklyRaceData.Record(0, local, timeMs, true));
         // The rows are sorted by ascending time, so faster runs rank higher; with times 250000 and
-        // 300000, a local 280000 gets rank 2.
+        // 300000, a local 280000 gets rank 2. If another player also has 280000, both get rank 2
+        // and 300000 gets rank 4.
         records.sort(Comparator.comparingInt(r -> r.timeMs));
-        for (int i = 0; i < records.size(); i++) {
-            MockWeeklyRaceData.Record r = records.get(i);
-            records.set(i, new MockWeeklyRaceData.Record(i + 1, r.player, r.timeMs, r.replayExist));
-        }
+        records = assignRanks(records, r -> r.timeMs,
+                (r, rank) -> new MockWeeklyRaceData.Record(rank, r.player, r.timeMs, r.replayExist));
         MockWeeklyRaceData.Record user = null;
         // The user record is chosen by isMe rather than by UUID, and it stays null if no row
         // reports isMe.
@@ -54,6 +56,28 @@
             }
         }
         return new MockWeeklyRaceData.RaceInfo(api.id, api.endDate, records, user, api.seeds);
+    }
+
+    /**
+     * 为已排序的行分配名次：成绩相同者名次并列，其后的名次按实际人数顺延。
+     */
+    private static <T> List<T> assignRanks(List<T> sorted, ToIntFunction<T> result,
+                                           BiFunction<T, Integer, T> withRank) {
+        // Only neighbouring rows are compared, so equal results must already be next to each other.
+        List<T> ranked = new ArrayList<>(sorted.size());
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            T row = sorted.get(i);
+            int value = result.applyAsInt(row);
+            // The first row always starts at rank 1, whatever its value is.
+            if (i == 0 || value != previous) {
+                rank = i + 1;
+                previous = value;
+            }
+            ranked.add(withRank.apply(row, rank));
+        }
+        return ranked;
     }
 
     public static List<LeaderboardPlayer> mergeLeaderboard(List<LeaderboardPlayer> apiRows) {
@@ -71,14 +95,13 @@
         // 0; its rank is reassigned below.
         rows.add(new LeaderboardPlayer(local, new SimpleSeasonResult(elo, 0, 0)));
 
-        // Elo descending; every row gets a rank here, with no limit applied.
+        // Elo descending; every row gets a rank here, with no limit applied, and players with the
+        // same Elo share one.
         rows.sort((a, b) -> Integer.compare(b.getSeasonResult().getEloRate(), a.getSeasonResult().getEloRate()));
-        for (int i = 0; i < rows.size(); i++) {
-            LeaderboardPlayer p = rows.get(i);
+        return assignRanks(rows, p -> p.getSeasonResult().getEloRate(), (p, rank) -> {
             SimpleSeasonResult sr = p.getSeasonResult();
-            rows.set(i, new LeaderboardPlayer(p.getBase(),
-                    new SimpleSeasonResult(sr.getEloRate(), i + 1, sr.getPhasePoint())));
-        }
-        return rows;
+            return new LeaderboardPlayer(p.getBase(),
+                    new SimpleSeasonResult(sr.getEloRate(), rank, sr.getPhasePoint()));
+        });
     }
 }
